The DAO for route points spells out the same five-column mapping in both `save` and `update`. The two finders also repeat the same open/query/convert/close sequence and differ only in their selection. Whenever a column is added or renamed, each copy has to be changed in step, and a missed copy would quietly write or read the wrong data.

The class should state each of these once and behave exactly as it does today:
- same stored columns and values;
- same return values;
- same selection text, ordering and limit;
- database still closed after every call.

`save` and `update` each build a `ContentValues` by hand. Each puts `idProfissional`, `idServico`, `la`, `lo` and `data` from the model, in the same order, under the same column constants. After that, `save` calls `db.insert(TABLE_NAME, "", values)` and `update` calls `db.update(TABLE_NAME, values, "_id=" + id, null)`. Everything above that last call, apart from the comment, is identical text. This duplication is the awkward part. The two copies agree today, but nothing in the code keeps them in step. If a sixth column ever joins the table, both have to be extended, and forgetting one of them gives rows that are inserted with the column but updated without it, or the reverse.

The read side shows the same pattern. `findByIdList` and `findByIdListLimit` both:
- call `getWritableDatabase`;
- open a `try`;
- run `db.query(TABLE_NAME, null, selection, args, null, null, null)`;
- hand the cursor to `toList`;
- close the database in `finally`.

The only differences are the selection string and the selection arguments. One uses `idServico = ?` with a single bound value. The other carries a whole `IN(...) ORDER BY _id DESC LIMIT 100` tail inside the selection and passes `null` for the arguments.

I want one private method that turns a `NotificacaoRotaServico` into `ContentValues`, and one private method that runs a selection against the table and returns the converted list. `save` and `update` then keep only what is actually theirs: the insert with its null-column hack, or the update with its `_id` clause. The finders keep only their selection and arguments. The comments that explain each public method's behaviour stay with the public method, because that is where a reader looks for them. The comment about the return value of `insert` stays next to the insert call, and the comment about `_id` being concatenated stays next to the update call.

I considered putting the column mapping into the model class instead, as a `toContentValues` there. That would spread the knowledge of column names into a class that currently knows nothing about SQLite. The column constants are private to this DAO, so the mapping naturally belongs here. I also considered a single generic helper that takes the `SQLiteDatabase` as a parameter, so callers could share one open database. That would change when the database is opened and closed. Today every public method opens and closes its own, and the class header promises exactly that. So the query helper opens the writable database itself and closes it in `finally`, just as the finders do now.

Order of operations stays the same in practice. In `save` and `update` the database is currently opened first and the values are built afterwards. With the helper, the values are built while evaluating the argument to `insert` or `update`, which still happens after `getWritableDatabase`. Building `ContentValues` touches only the model's getters and has no side effects, so this ordering is irrelevant anyway.

Worked examples:
- **Saving a point.** Take a point with `idProfissional` "3", `idServico` "7", `la` "-23.5", `lo` "-46.6" and `data` "2020-01-01 10:00". `save` currently puts those five strings under the five column names and inserts them, returning the new `_id`. With the helper, the same five pairs come back from the conversion and the same insert runs, returning the same `_id`, or -1 on failure.
- **`findByIdList(null)`.** Currently `String.valueOf(idServico)` binds the text "null" and the query finds nothing. I keep `String.valueOf` in the public method, so the bound argument is still "null" and the result is still an empty list.

The selection for `findByIdListLimit` has to stay character for character. It relies on `SQLiteDatabase` placing the selection right after WHERE, so ORDER BY and LIMIT ride along inside it. I keep the leading and trailing spaces exactly as they are.

Callers are unaffected. The controller calls `findByIdListLimit` and `remove`, and the route monitor calls `save`. None of their signatures change. The existing test saves a point and expects `findByIdListLimit` to return zero rows. That probably depends on the saved point having a null `idServico`, which the `IN` subquery never matches. Since the selection text is unchanged, that expectation still holds.

`remove` does not go through the query helper, because it deletes rather than reads. It stays as it is. `toList` is unchanged too: it still reads each column by name and still closes the cursor before the database is closed in the helper's `finally`.

A useful test would pin the round trip down:
- save a point with all five fields set, read it back through `findByIdList` with its `idServico`, and check that every field matches;
- `update` that row by its `_id` and check that the returned count is 1 and the new values come back;
- confirm that `findByIdListLimit` still orders newest first and caps at 100 rows, for example by saving 101 points for one service and checking that the size is 100 and the first element is the last one saved.

This covers both helpers through every public path that uses them.

@@ -60,18 +60,10 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 
-			ContentValues values = new ContentValues();
-
-			values.put(COLUMN_IDPROFISSIONAL,
-					notificacaoRotaServico.getIdProfissional());
-			values.put(COLUMN_IDSERVICO, notificacaoRotaServico.getIdServico());
-			values.put(COLUMN_LA, notificacaoRotaServico.getLa());
-			values.put(COLUMN_LO, notificacaoRotaServico.getLo());
-			values.put(COLUMN_DATA, notificacaoRotaServico.getData());
-
 			// Returns the new _id, or -1 on failure. Every call adds a fresh row, so one service
 			// gathers many points over time.
-			return db.insert(TABLE_NAME, "", values);
+			return db.insert(TABLE_NAME, "",
+					toContentValues(notificacaoRotaServico));
 		} finally {
 
 			db.close();
@@ -82,18 +74,10 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 
-			ContentValues values = new ContentValues();
-
-			values.put(COLUMN_IDPROFISSIONAL,
-					notificacaoRotaServico.getIdProfissional());
-			values.put(COLUMN_IDSERVICO, notificacaoRotaServico.getIdServico());
-			values.put(COLUMN_LA, notificacaoRotaServico.getLa());
-			values.put(COLUMN_LO, notificacaoRotaServico.getLo());
-			values.put(COLUMN_DATA, notificacaoRotaServico.getData());
-
 			// The id is concatenated into the clause. Returns the number of rows changed, 0 when
 			// no row has that _id.
-			return db.update(TABLE_NAME, values, "_id=" + id, null);
+			return db.update(TABLE_NAME,
+					toContentValues(notificacaoRotaServico), "_id=" + id, null);
 		} finally {
 
 			db.close();
@@ -111,6 +95,23 @@
 
 			db.close();
 		}
+	}
+
+	/**
+	 * Maps the five stored fields of the object to their columns, for both insert and update.
+	 */
+	private ContentValues toContentValues(
+			NotificacaoRotaServico notificacaoRotaServico) {
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_IDPROFISSIONAL,
+				notificacaoRotaServico.getIdProfissional());
+		values.put(COLUMN_IDSERVICO, notificacaoRotaServico.getIdServico());
+		values.put(COLUMN_LA, notificacaoRotaServico.getLa());
+		values.put(COLUMN_LO, notificacaoRotaServico.getLo());
+		values.put(COLUMN_DATA, notificacaoRotaServico.getData());
+
+		return values;
 	}
 
 	/**
@@ -144,28 +145,15 @@
 		return listaNotificacaoRotaServico;
 	}
 
-	public List<NotificacaoRotaServico> findByIdList(String idServico) {
+	/**
+	 * Runs the selection over the whole table and returns the matching rows as objects.
+	 */
+	private List<NotificacaoRotaServico> findWhere(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			// Returns every point of one service in storage order. A null id is bound as the text
-			// "null" and finds nothing.
-			Cursor c = db.query(TABLE_NAME, null, COLUMN_IDSERVICO + " = ?",
-					new String[] { String.valueOf(idServico) }, null, null, null);
-
-			return toList(c);
-
-		} finally {
-			db.close();
-		}
-	}
-	public List<NotificacaoRotaServico> findByIdListLimit() {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// SQLiteDatabase places the selection after WHERE, so ORDER BY and LIMIT travel inside
-			// that text. The IN subquery lists every idServico in the table, so it keeps all rows
-			// whose idServico is not NULL. The result is the 100 rows with the highest _id, newest
-			// first.
-			Cursor c = db.query(TABLE_NAME, null, " "+ COLUMN_IDSERVICO + " IN(SELECT "+COLUMN_IDSERVICO+" FROM "+TABLE_NAME+" GROUP BY "+COLUMN_IDSERVICO+") ORDER BY _id DESC LIMIT 100 ", null, null, null, null);
+			Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs,
+					null, null, null);
 
 			return toList(c);
 
@@ -174,4 +162,18 @@
 		}
 	}
 
+	public List<NotificacaoRotaServico> findByIdList(String idServico) {
+		// Returns every point of one service in storage order. A null id is bound as the text
+		// "null" and finds nothing.
+		return findWhere(COLUMN_IDSERVICO + " = ?",
+				new String[] { String.valueOf(idServico) });
+	}
+	public List<NotificacaoRotaServico> findByIdListLimit() {
+		// SQLiteDatabase places the selection after WHERE, so ORDER BY and LIMIT travel inside
+		// that text. The IN subquery lists every idServico in the table, so it keeps all rows
+		// whose idServico is not NULL. The result is the 100 rows with the highest _id, newest
+		// first.
+		return findWhere(" "+ COLUMN_IDSERVICO + " IN(SELECT "+COLUMN_IDSERVICO+" FROM "+TABLE_NAME+" GROUP BY "+COLUMN_IDSERVICO+") ORDER BY _id DESC LIMIT 100 ", null);
+	}
+
 }
